The value rows under the bars are hard to read at a glance, and once the bars are narrow most of them go blank, because any number much wider than its bar is left out. Traders then lose volume and delta in exactly the zoomed-out view where they look for outliers.

Please add optional shading of these cells, off by default: the larger a value is within its row among the bars in view, the stronger its fill. Signed rows should use the up and down colours, with numbers in the label colour while shading is on. Strength and the unsigned rows' colour should be adjustable.

The value rows carry their information only as text. For each visible bin and each row, the painting loop reads a value, turns it into a string, measures it, and draws it only when its width is at most the slot width plus 4. There is no other branch: a string that fails that test leaves nothing behind, not even a mark saying that a value exists.

The cause of the blank rows is therefore not the width test itself, which is right to keep numbers from running into each other. It is that the number is the only thing a cell can show. A slot 5 pixels wide accepts text up to 9 pixels. A three-digit delta that measures, say, 15 pixels is dropped, and so are its neighbours of similar length, so the row turns into empty background.

Even with room for the text, the present colouring says only which side won. A signed value above zero takes the opaque positive colour and one below zero the opaque negative colour, whatever its size. A delta of 5 and a delta of 5000 are the same green, and finding the outlier means reading every number in the row.

I want the cell itself to carry the size. A translucent fill behind the number, stronger for larger values, works at any slot width because a rectangle needs no minimum room. The alternatives near this code are weaker. A shorter text format still fails at some width, and a smaller font would change the row height and so the whole strip. Loosening the 4 pixel allowance only makes numbers overlap.

The scale has to be per row, since a volume, a percentage and an average price have nothing in common as magnitudes. I take it over the visible bins, which the loop already walks. That makes the fills change as the chart scrolls, but it means the strongest cell on screen is always the largest one on screen, which is the question a zoomed-out view asks. A scale over all history would let one extreme day wash out everything in view.

Signed and unsigned rows need different baselines. For a signed row zero is meaningful, so the range runs from 0 to the largest absolute value and both directions share it; a delta of -200 is then exactly as strong as +200. An unsigned row includes average price, where zero is meaningless: prices of 4500 and 4510 measured from zero would be indistinguishable. So unsigned rows spread from their smallest visible value to their largest. This exaggerates small differences in volume, which I accept, because the shading is for ranking and the number gives the amount.

Take visible deltas of 400, -200 and 100 with a full strength of 150 and a floor of 30. Today they are green, red and green text when they fit, and nothing when they do not. With shading the range is 0 to 400, the shares are 1, 0.5 and 0.25, and the alphas come out as 150, 90 and 60, in the positive, negative and positive colour. In 5 pixel slots the text is still dropped, yet the three cells still show which bar dominates and which way it went.

For volumes of 1000, 1500 and 2000 the range is 1000 to 2000, so the shares are 0, 0.5 and 1 and the alphas 30, 90 and 150. The floor matters here: without it the smallest volume would have alpha 0 and look like a missing value. In a signed row an exact zero gets no fill at all, because neither direction colour would be true for it.

Two degenerate ranges need an answer. With a single visible bin, or with equal values in an unsigned row, the low and high ends coincide and the division would be by zero; I treat such a value as the largest and give it full strength. A bin without volume is the other one. Its average price probably reads 0, and that would pull the low end of the price row down to zero and flatten every real price to nearly the same strength. Unsigned ranges therefore leave such bins out, and the bin itself, lying below the range, is held to the faintest fill.

That holding to 0 through 1 has a second use. The range is read first and the value is read again when its cell is drawn, and trades may well arrive in between on a live chart. A last bar that has just outgrown its row would then give a share above 1 and an alpha that could pass 255, which the Color constructor rejects with an exception. Limiting the share, together with keeping the configured strength between the floor and 255 when settings are read, makes that impossible.

Text colour has to change along with the fill. Green digits on a green cell would be least readable exactly where the value is largest. While shading is on, every number is drawn in the label colour, and the direction moves into the fill. The comment above the colour choice describes only the old rule, so it needs to state both. The fill also starts one pixel below the top of its row and is one pixel shorter, which leaves a thin gap between rows and keeps the top row off the separator line.

The feature stays off unless it is chosen. With the flag unset no range is computed, no fill is produced and the colour expression falls through to the same sign test as before, so existing charts keep their look and pay nothing extra. The three settings get their defaults in the constructor beside the row flags and are read beside them. Whether the settings dialog offers new keys by itself still has to be checked; it probably needs entries and labels of its own.

When shading is on, the cost is one more pass over the visible bins for each row at every paint. I considered computing the ranges during layout and storing them, but the set of rows is built afresh while painting, so a stored array could disagree with it after a settings change. Computing both from the same list in the same method keeps the indexes aligned by construction, and the number of visible bins bounds the work.

A test should paint into an image with narrow slots and check that a cell holds a fill of the right hue although its number is left out, and that the larger of two deltas is the stronger one. It should also cover a single visible bin, a delta of zero that stays unfilled, a strength set above 255, and a run with shading off whose pixels match today's. The binning and clicking that StudiesTest exercises through getBins and clicked do not depend on any of this.

@@ -46,7 +46,8 @@
  * of a thin body, with the level outlined where its imbalance passes the ratio set (and the price
  * has moved past it by the distance set). Clicking a bin switches it between its numbers and its
  * bars (reversed). Under the bars, rows of the bins' values (volume, delta, cumulative delta, ...)
- * with their titles after the last bar (ProfileLabelFigure).
+ * with their titles after the last bar (ProfileLabelFigure). The values can be shaded by their size
+ * within the row, which still reads when the bars are too narrow for the numbers.
  */
 public class VolumeImprint extends Study {
   /** The trade a bin took last. */
@@ -82,6 +83,21 @@
   String labelPosition;
   ColorInfo lineInfo;
   boolean showAvgPrice, showDeltaPer, showMaxDelta, showMinDelta, showDeltaChange, showDeltaDay, showDelta, showCumDelta, showVolume;
+  /**
+   * Alpha of the faintest fill, so that the smallest value of a row still shows as a cell.
+   */
+  private static final int SHADE_MIN_ALPHA = 30;
+  /**
+   * When set, each value gets a fill that is stronger the larger the value is within its row,
+   * measured over the visible bins.
+   */
+  boolean shadeValues;
+  /**
+   * Alpha of the strongest fill of a row, kept within SHADE_MIN_ALPHA to 255 by readSettings.
+   */
+  int shadeAlpha;
+  /** Fill of the rows without a sign; the signed rows take the positive and negative colours. */
+  Color shadeColor;
 
   // The renderers of the rows of a bin
   String placeholderText = "NONE";
@@ -160,6 +176,9 @@
     s.setValue("showMaxDelta", false);
     s.setValue("showDeltaPer", false);
     s.setValue("showAvgPrice", false);
+    s.setValue("shadeValues", false);
+    s.setValue("shadeAlpha", 150);
+    s.setValue("shadeColor", new Color(90, 140, 220));
     s.setValue("backgroundVisible", true);
     s.setValue("colorMode", "none", "none", "bidAsk", "delta");
     s.setValue("primaryColor", new Color(128, 128, 128, 45));
@@ -222,6 +241,10 @@
     showMaxDelta = s.getBoolean("showMaxDelta", false);
     showDeltaPer = s.getBoolean("showDeltaPer", false);
     showAvgPrice = s.getBoolean("showAvgPrice", false);
+    shadeValues = s.getBoolean("shadeValues", false);
+    // A value of 400 becomes 255 and 10 becomes 30.
+    shadeAlpha = Math.max(SHADE_MIN_ALPHA, Math.min(255, s.getInteger("shadeAlpha", 150)));
+    shadeColor = s.getColor("shadeColor");
     backgroundVisible = s.getBoolean("backgroundVisible", true);
     colorMode = s.getString("colorMode", "none");
     // Colouring is off only for the exact string "none".
@@ -511,6 +534,46 @@
     return d == null ? 0 : d[i];
   }
 
+  /**
+   * The range each row is shaded over, as {low, high} from the visible bins: a signed row runs from
+   * 0 to its largest size either way, any other row from its smallest value to its largest.
+   */
+  private double[][] shadeRanges(List<Object[]> rows) {
+    double[][] ranges = new double[rows.size()][];
+    for (int j = 0; j < ranges.length; j++) {
+      TradeValueProvider provider = (TradeValueProvider) rows.get(j)[0];
+      boolean signed = (Boolean) rows.get(j)[2];
+      double low = signed ? 0 : Double.MAX_VALUE, high = signed ? 0 : -Double.MAX_VALUE;
+      for (Profiles.ProfileBin b : visibleBins) {
+        double v = provider.getValue(b);
+        if (signed) {
+          high = Math.max(high, Math.abs(v));
+        }
+        else if (b.getTotalVolume() > 0) {
+          // A bin without volume has no average price, and would stretch that row down to 0.
+          low = Math.min(low, v);
+          high = Math.max(high, v);
+        }
+      }
+      ranges[j] = new double[] {low, high};
+    }
+    return ranges;
+  }
+
+  /** The fill behind a value, by its place in the range of its row; null for a signed zero. */
+  private Color shade(double v, boolean signed, double[] range) {
+    if (signed && v == 0) return null;
+    double size = signed ? Math.abs(v) : v;
+    // A row with a single value, or with equal ones, is shaded at full strength.
+    double share = range[1] > range[0] ? (size - range[0]) / (range[1] - range[0]) : 1;
+    // A trade can move the value out of the range after the range was read.
+    share = Math.max(0, Math.min(1, share));
+    Color c = opaque(!signed ? shadeColor : v > 0 ? positiveColor : negativeColor);
+    // From 30 to 150, a share of 0.5 gives an alpha of 90.
+    int alpha = SHADE_MIN_ALPHA + (int) Math.round(share * (shadeAlpha - SHADE_MIN_ALPHA));
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+  }
+
   private void paintValueRows(Graphics2D g, DrawContext ctx, int bw) {
     Rectangle r = bounds;
     if (r == null) return;
@@ -529,20 +592,31 @@
     int h = fm.getAscent() + 3;
     List<Object[]> rows = valueRows();
     Color text = labelInfo.getColor() == null ? ctx.getDefaults().getLineColor() : labelInfo.getColor();
+    // Null while shading is off; otherwise index j belongs to the row at index j.
+    double[][] ranges = shadeValues ? shadeRanges(rows) : null;
     for (int i = 0; i < visibleBins.size(); i++) {
       Profiles.ProfileBin b = visibleBins.get(i);
       Rectangle slot = visibleSlots.get(i);
       // Starts at the bottom row and moves up one row height per value.
       int y = r.y + r.height - h;
-      for (Object[] row : rows) {
+      for (int j = 0; j < rows.size(); j++) {
+        Object[] row = rows.get(j);
         double v = ((TradeValueProvider) row[0]).getValue(b);
         // A price is written by the instrument, a percentage rounded to a whole number, anything
         // else by formatMK.
         String s = row[1] instanceof Instrument ? ((Instrument) row[1]).format((float) v) : "%".equals(row[1]) ? Math.round(v) + "%" : Util.formatMK(v);
         boolean signed = (Boolean) row[2];
+        Color fill = ranges == null ? null : shade(v, signed, ranges[j]);
+        if (fill != null) {
+          // Drawn whether or not the text fits. The pixel left free on top parts the rows and keeps
+          // the line above the top one clear.
+          g.setColor(fill);
+          g.fillRect(slot.x, y + 1, slot.width, h - 1);
+        }
         // Signed rows take the up or down colour; zero and unsigned rows take the label colour, or
-        // the default line colour when it has none.
-        g.setColor(signed && v > 0 ? opaque(positiveColor) : signed && v < 0 ? opaque(negativeColor) : text);
+        // the default line colour when it has none. With shading on the fill shows the sign, and
+        // all text takes the label colour to stay readable over it.
+        g.setColor(ranges != null ? text : signed && v > 0 ? opaque(positiveColor) : signed && v < 0 ? opaque(negativeColor) : text);
         int w = fm.stringWidth(s);
         // Text wider than the slot plus 4 px is dropped; the rest is centred in the slot.
         if (w <= slot.width + 4) g.drawString(s, slot.x + (slot.width - w) / 2, y + h - 2);
